When notifications are blocked, asking the user to allow them opens the system notification settings page for the app. If the device has no such page, the request throws and can take down the screen that made it. In that case the user should land on the system's app details page instead, from which notifications can normally be reached. If neither page exists, the request should end quietly without an exception, and the calling code should be able to tell that nothing could be opened. Nothing should change for users whose notification page opens today or whose notifications are already allowed.

requestNotificationPerm does two things today: it returns at once if isNotifyPermEnabled() is true, and otherwise it builds an intent for the notification settings page and hands it to context.startActivity. The comment above that last call admits that nothing checks whether any activity can handle the intent. When none can, startActivity throws ActivityNotFoundException, and since nothing around the call catches it, the exception goes straight to whoever asked for the permission.

The gap is more than a missing guard. The method exists to bring the user to a place where notifications can be switched on, and it knows only one such place. Swallowing the exception would stop the crash but leave the user tapping a switch with no visible effect. The platform has a second, more general destination, the app details page, which normally leads on to the notification setting. Offering that page as a second choice is the useful part of this work.

I considered asking the package manager first, through resolveActivity, and choosing the intent from the answer. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android versions filter what an app can see of other packages, so a query can come back empty for something that would in fact start, and a page that works today might then be skipped. Attempting the start has no such blind spot: the notification page is always tried first, and the details page is used only after the system has refused the first intent. I catch only that one exception type, so any other failure still surfaces as it does now.

The details page needs its own intent. It takes the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and identifies the app through its data URI, with the scheme "package" and the package name as the scheme-specific part. Reusing the first intent and swapping its action would carry along extras such as "app_uid" that mean nothing there, so a fresh one is cleaner. Uri.fromParts builds the address without string concatenation.

There remains the device that has neither page. The method should not throw there, but staying silent would hide a dead end, so I change the return type from void to boolean. The result is true when notifications are already allowed or when one of the pages was started, and false only when neither could be. Counting the already allowed case as true keeps the meaning simple: false says the user has been given no way forward. Both NotificationPermissionManager and NotificationSettingActivity call the method as a plain statement, so they still compile and may ignore the result until someone wants to show a message.

Take an app with the package name com.example.app, notifications blocked, on a device without the notification page. Under the present lines, startActivity throws and the caller gets ActivityNotFoundException. Under the new ones, the first attempt yields false, the second starts the details page with the data package:com.example.app, and the method returns true. If the details page is missing as well, the present lines throw in the same way, while the new ones return false. With notifications allowed, both versions leave before any intent is built, and the new one reports true.

Because the two attempts are joined by a short-circuiting or, the details page can never open on top of a notification page that did start. True does not mean that the user granted anything, only that a page was opened or that no request was needed, and the method's documentation has to say so. The description at the top of the class mentions only the notification page, so it needs the fallback added, and the remark about the unchecked start has to go because it stops being true.

A test should use an Activity whose startActivity can be made to refuse chosen actions. It should pin down four cases: nothing is started and the result is true when notifications are allowed; exactly one start happens when the notification page exists; a second start with the details action and the right package URI follows when it does not; and the result is false, with no exception, when both are refused. The order of the two attempts deserves its own assertion, since reversing them would send every user to the less direct page.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the system allows this app's notifications and, if not, opens the system
- * notification settings page for the app. It also stores per-category notification switches
+ * notification settings page for the app, or the app details page on devices that lack the
+ * former. It also stores per-category notification switches
  * (market, trade, mail, fund rate, newsletter) in the "selnenor_app_settings" preferences. Each
  * category uses its own key, and every getter defaults to true when nothing has been saved yet.
  * The permission check reads system state only and ignores these stored switches.
@@ -8,8 +9,11 @@
 package app.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,10 +26,17 @@
         return NotificationManagerCompat.from(AppGlobals.getAppContext()).areNotificationsEnabled();
     }
 
-    public static void requestNotificationPerm(Activity context) {
+    /**
+     * Opens the system page where the user can allow this app's notifications. Falls back to the
+     * app details page when the device has no notification settings page for the app.
+     *
+     * @return true if notifications are already allowed or a system page was opened, false if
+     * neither page exists on this device. True does not mean that the user granted anything.
+     */
+    public static boolean requestNotificationPerm(Activity context) {
         // Returns at once when notifications are already allowed, so no settings screen opens.
         if (isNotifyPermEnabled()) {
-            return;
+            return true;
         }
         Intent intent = new Intent();
 
@@ -42,9 +53,27 @@
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
 
-        // Started from the given Activity without checking that any activity can handle the
-        // intent.
-        context.startActivity(intent);
+        // The details page is only tried when the notification page could not be started.
+        return openSettingsPage(context, intent)
+                || openSettingsPage(context, createAppDetailsIntent(context));
+    }
+
+    private static Intent createAppDetailsIntent(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the page and reports whether the device has an activity for it.
+     */
+    private static boolean openSettingsPage(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isMarketNotifyEnable() {
